The standards test passes values between the dialog-answering thread and the asserts through `AtomicReference<Integer>` holders. That forces `(int)` casts in the asserts, and if the dialog action never runs, the unboxing fails with a NullPointerException instead of a readable assertion failure. The combo and list helpers also use raw `JComboBox` and `JList` types, which draw rawtypes warnings and hide that nothing about their element type is being claimed. The test should express these values with their proper types, without casts or raw types, while checking exactly what it checks today.

Two small test values cross from the thread that answers the standards dialog back to the test thread. One is the number of installed sets the combo offers, and the other is the size of the current list after one more standard has been added. Both are held in `AtomicReference<Integer>`. On the way out they are read with `(int) sets.get()` and `(int) shown.get()`, and those casts are not decoration. `assertEquals(6, sets.get())` with an `Integer` argument would match both `assertEquals(long, long)` and `assertEquals(Object, Object)` only once boxing is allowed. Neither overload is more specific than the other, so the call would not compile. The cast is there to force the primitive overload.

That idiom also has a failure mode. If the consumer passed to `dialog` never reaches `sets.set(...)`, for instance because the dialog did not appear or `setCombo` did not find the combo, the reference stays null. The `(int)` unboxing then throws a NullPointerException from inside the assert line. That reads like a bug in the test rather than a failed expectation.

`AtomicInteger` is the plain tool for a single int shared between threads. `get()` returns an `int`, so `assertEquals(6, sets.get())` resolves to the `long, long` overload without boxing and needs no cast. Its initial value is 0, so if the action never runs, the assert fails with expected 6 but was 0. That is a normal assertion message. The writes need no change in shape. `sets.set(combo.getItemCount())` and `shown.set(currentList(d).getModel().getSize())` both pass an int, which is exactly what `AtomicInteger.set` takes. The memory visibility the test relies on is the same, because both classes publish through volatile semantics, and `answer.join()` orders the write before the read anyway.

For the Georgia case, the current list holds two entries when `shown` is read: the kept standard plus leaf 0. Today the assert reads `(int) shown.get()` as 2 and passes. With the new holder, `shown.get()` returns the int 2 directly and the assert passes in the same way. For the first test, `combo.getItemCount()` yields 6 for the six installed sets. Both forms compare 6 with 6, so the checks are unchanged when things work. They differ only in how a broken run is reported.

The `added` holder stays an `AtomicReference<Object>`. It carries text, not a count, and `assertEquals(kept, added.get())` already uses the object overload without a cast, so nothing there is awkward. Because of it, the `AtomicReference` import must stay. The new `AtomicInteger` import goes beside it in the same block.

The second idiom is the raw `JComboBox` and `JList`. `setCombo`, `leaves` and `currentList` return raw types, and the two local variables in the tests are raw as well. Since Java 7 these Swing classes are generic, so raw use draws rawtypes warnings. It also blurs whether the test is claiming anything about what the lists hold. The honest declaration is the unbounded wildcard, `JComboBox<?>` and `JList<?>`. The test only reads selections as `Object` or casts a selected value to `Standard`, and it never relies on a static element type.

I considered declaring `JList<Standard>` for the leaf list and `JComboBox<String>` for the set combo instead. The lookup passes `JComboBox.class` and `JList.class`, which are raw class literals, so the found component comes back raw. Assigning raw to a concrete parameterisation is an unchecked conversion and trades one warning for another. Assigning raw to a wildcard parameterisation is allowed without a warning. Also, nothing in the test proves the combo's items are Strings. It compares `getSelectedItem()` to a String through `assertEquals(Object, Object)`, which works whatever the item type is.

Each call the tests make still compiles against the wildcard types. `setSelectedItem` takes `Object`, so passing "Michigan_Curriculum_Framework" or "Georgia_Learning_Standards" is fine. `getSelectedItem()` returns `Object`, which is what `remembered` stores. `setSelectedIndex(int)` has no type parameter. `getSelectedValue()` returns the captured type, and the existing `(Standard)` cast on it remains valid. `getModel().getSize()` returns an int whatever the model's element type is. `getItemCount()` is likewise untyped. So each helper changes only its declared return type, and its body stays the same.

The three helpers are private static methods of this test class, so no other code depends on their signatures. The `dialog` helper, `open` and `click` are untouched, as are the comments. None of them speaks of the holder type or of raw types, so none becomes false. The class-level comment about walking from a known label to the combo and lists is still accurate.

What the suite pins down stays exactly as it is. The first test still requires six sets, the Michigan label on the button and stored index 4. The second test still requires a current-list size of 2 before Cancel and the single kept standard after Ok, after the layout, in print and after the reopen. No check is dropped or loosened. The only observable difference is that a run where the dialog action never fires now fails with an assertion message about 0 rather than a NullPointerException, which is the more useful report.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.Writer;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -70,16 +71,16 @@
 	public void startSelectsRememberedSetAndButtonOpensDialogThatStoresTheChosenOne() throws Exception {
 		assertEquals("Texas_Essential_Knowledge_and_Skills", remembered);
 		RubricFrame frame = open("Debate");
-		AtomicReference<Integer> sets = new AtomicReference<>();
+		AtomicInteger sets = new AtomicInteger();
 		// The combo choice sticks even after Cancel: the asserts below see it on the button and in
 		// the stored index, which is 4 for Michigan.
 		dialog(frame, d -> {
-			JComboBox combo = setCombo(d);
+			JComboBox<?> combo = setCombo(d);
 			sets.set(combo.getItemCount());
 			combo.setSelectedItem("Michigan_Curriculum_Framework");
 		}, "Cancel");
 
-		assertEquals(6, (int) sets.get());
+		assertEquals(6, sets.get());
 		// The button label shows the chosen set's name with spaces for underscores and two spaces
 		// of padding on each side.
 		assertEquals("  Michigan Curriculum Framework  ",
@@ -94,13 +95,13 @@
 		Rubric rubric = frame.getRubric();
 		String kept = "ELAKR2: The student identifies and orally manipulates words and sounds.";
 		AtomicReference<Object> added = new AtomicReference<>();
-		AtomicReference<Integer> shown = new AtomicReference<>();
+		AtomicInteger shown = new AtomicInteger();
 
 		// Adding leaves 0 and 1 and then removing entry 0 of the current list leaves only leaf 1,
 		// whose text is recorded; Ok writes that single standard to the rubric.
 		dialog(frame, d -> {
 			setCombo(d).setSelectedItem("Georgia_Learning_Standards");
-			JList leaves = leaves(d);
+			JList<?> leaves = leaves(d);
 			leaves.setSelectedIndex(0);
 			click(d, "Add selected standards to rubric");
 			leaves.setSelectedIndex(1);
@@ -119,7 +120,7 @@
 			click(d, "Add selected standards to rubric");
 			shown.set(currentList(d).getModel().getSize());
 		}, "Cancel");
-		assertEquals(2, (int) shown.get());
+		assertEquals(2, shown.get());
 		assertArrayEquals(new Object[] {kept}, rubric.getStandards());
 
 		// the Layout tab lays the standard out as code and text, and prints it
@@ -172,17 +173,17 @@
 		answer.join();
 	}
 
-	private static JComboBox setCombo(Container dialog) {
+	private static JComboBox<?> setCombo(Container dialog) {
 		// The combo is searched for within the parent of the "Select Standards" label.
 		return SWTestSupport.find(SWTestSupport.find(dialog, JLabel.class, "Select Standards").getParent(),
 				JComboBox.class, null);
 	}
 
-	private static JList leaves(Container dialog) {
+	private static JList<?> leaves(Container dialog) {
 		return SWTestSupport.find(SWTestSupport.find(dialog, LearningStandards.class, null), JList.class, null);
 	}
 
-	private static JList currentList(Container dialog) {
+	private static JList<?> currentList(Container dialog) {
 		// The current list is searched for within the grandparent of its label, not in the label's
 		// own parent.
 		return SWTestSupport.find(SWTestSupport.find(dialog, JLabel.class, "Current selected standards:")
